Sort options 9 and 10 of the sales distribution report promise the highest sales, or the highest profit, first. The list ignores that and comes out by division and merchandise class, exactly as option 1 does. Make the two options do what they say: divisions with the highest total first, and within each division the merchandise classes with the highest amount first, with a division's rows never split up. This must also hold when the merchandise class is cut to fewer digits, and the group subtotals should follow the same order. The other options and the one-field summary keep today's order.

The class comment describes options 9 and 10 as division and merchandise class with the highest sales, respectively profit, first. In setListsForQuery neither option has a case of its own. Both fall into the default branch, which yields divisionCode and merchandiseClassCode and is presumably where option 1 lands as well. Nothing there mentions an amount, so the promise in the comment has no code behind it.

The next place an order could arise is getCombinedList. It gathers rows in a LinkedHashMap, describes each one, adds it to result and returns result. The order is therefore whatever order the rows entered the map in, probably the query's order for the merchandise rows, with misc charge rows that match nothing trailing behind. No amount is compared on the way out.

The third place is sortListByField. The page calls it with merchandiseClassCode when getDigitsToTrim() is below 4. It sorts on the combine fields, adding the given field when it is missing. Even if getCombinedList returned ranked rows, this call would put them back in code order, so ranking in getCombinedList alone would leave the options wrong whenever the class is cut.

The obvious shortcut is to put a descending amount into orderByList. I reject it because merchandise and misc charges are read by separate queries and added together afterwards. A class that ranks third on merchandise alone can rank first once its charges are added, and a database order cannot know that. The amounts are only final after combining, so the ranking belongs there, and orderByList can stay on the group fields. Its comment should say so.

The second question is what "highest first" means with two group fields. A flat sort on sales would scatter a division's classes through the list. The group list subtotals by the first group field, and a report that breaks on division would probably start the same division several times. So divisions are ranked by their subtotal, and the classes inside a division by their own amount.

That needs the rows split by the first group field and a subtotal for each part. setGroupList already does this in one loop: it finds or creates a group map, adds the four amounts and works out profitPercent. Instead of writing a second totalling loop, I separate it into a step that splits rows by the first field and a step that totals each part. setGroupList then becomes the two steps applied to getCurrentList(), and the ranking uses the same two steps on the rows it is given.

The subtotals themselves must not move. The amounts are still added row by row in list order, starting from number of a missing value, so the floating-point sums are the same. The profit percent can be computed once after the last row, because only the value from the last pass survived before. The groupField and groupValue entries stay, groups still appear in the order they are first met, and the result is still a LinkedList.

Take option 9 with division 01 holding class A at sales 100 and class B at 300, division 02 holding class C at 900, and a misc charge row for division 01, class M, at 50. If the merchandise rows enter first in code order, today's list is 01/A, 01/B, 02/C, 01/M, which even separates division 01. With the ranking, division 02 totals 900 and division 01 totals 450, so the list is 02/C, 01/B, 01/A, 01/M.

Now option 10 on the same rows with profits of 60 for A, 30 for B, 90 for C and 50 for M. Division 01 totals 140 and division 02 totals 90, so the result is 01/A, 01/M, 01/B, 02/C. C has the highest single profit yet comes last, which is the intended consequence of ranking divisions before classes. The present code gives the same order for option 10 as for option 9.

Ties need care. If two divisions have equal subtotals, one comparator over all rows would have to compare the division code next or it would mix their classes. Sorting the list of divisions and then each division's rows separately avoids that trap, because a division's rows are appended as a block. Collections.sort is stable, so equal amounts keep their incoming order; in sortListByField that is code order, because the field sort runs first.

Negative amounts, such as returns outweighing sales, simply sort last under Double.compare with the operands swapped. Rows without a division share the null key, which both HashMap and LinkedHashMap accept, so they form one block with its own subtotal, as they already do in setGroupList. If the combine list is empty, every row falls under a single null group and is ordered by amount alone. The sorting works on lists built during the split, so the list a caller passes in is not reordered by it.

The summary by one field is different. The page sets summarized mode and clears the combine fields, while sortOption probably still holds the value from the selection. Ranking there would change a list whose comment promises no such thing, so the ranking is off while summarizedMode is set. This relies on the flag being set before the summary rows are combined, and unset again before a normal list is built; the page's order of calls still has to be checked for that.

For options 1 to 8 the ranking hands back the very list it received, so getCombinedList and sortListByField return what they return now. No public method changes its name or signature. What a user notices is limited to options 9 and 10: the order of the rows, and of the subtotals, since setGroupList follows the order of the rows shown. The page probably passes the combined list on unchanged to the screen and the report.

A test should combine a merchandise list and a misc list for options 9 and 10 using amounts like those above, where the charges change the winner and the two options disagree. It should also check that sortListByField keeps the ranking, that two divisions with equal totals stay unmixed, and that group subtotals come out highest first with unchanged amounts and profit percent. Option 1 and a summarized run with sortOption 9 should be pinned to their present order.

@@ -4,6 +4,9 @@
 package com.sunbeltdcs.page.sa;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -25,7 +28,8 @@
  * 1 division and merchandise class, 2 warehouse and merchandise class, 3 merchandise class and
  * division, 4 merchandise class and warehouse, 5 salesman and merchandise class, 6 merchandise
  * class, 7 customer and merchandise class, 8 vendor, 9 and 10 division and merchandise class
- * (highest sales, resp. profit, first). The merchandise lines and the miscellaneous charge lines
+ * (highest sales, resp. profit, first: the divisions by their subtotal, the classes of a division
+ * by their own amount; a summary is not ranked). The merchandise lines and the misc charge lines
  * are read apart (two queries kept as a pair in the query maps) and combined here; a merchandise
  * class may be cut to its first digits (1 to 3; 4 keeps it whole). The group list subtotals the
  * first group field. Modes: 1 selection, 2 rows, 3 summary by one field.
@@ -42,7 +46,7 @@
     public List groupByList = new ArrayList();
     /** The fields the query selects: the group fields and the amounts. */
     public List fieldsToSelectList = new ArrayList();
-    /** The order of the query. */
+    /** The order of the query: the group fields (options 9 and 10 are ranked once the rows are combined). */
     public List orderByList = new ArrayList();
     /** The fields on which the merchandise and misc charge rows are combined. */
     public List fieldsToCombineList = new ArrayList();
@@ -91,6 +95,7 @@
             fields = new String[] { "vendorCode" };
             break;
         default:
+            // 1, and 9 and 10, whose rows are ranked by rankRows after the two queries are combined
             fields = new String[] { "divisionCode", "merchandiseClassCode" };
         }
         groupByList = new ArrayList();
@@ -175,7 +180,8 @@
     /**
      * The merchandise rows and the misc charge rows combined: rows agreeing on the combine fields
      * become one, their amounts added; each row gets its profit percent and the descriptions of its
-     * codes (merchandiseDescription, divCodeName, wareCodeName, vendorName).
+     * codes (merchandiseDescription, divCodeName, wareCodeName, vendorName). Sort options 9 and 10
+     * get the rows with the highest amount first (see rankRows).
      */
     public List getCombinedList(List first, List second) throws GenericEntityException {
         Map rows = new LinkedHashMap();
@@ -187,7 +193,7 @@
             describe(row);
             result.add(row);
         }
-        return result;
+        return rankRows(result);
     }
 
     private void addRows(Map rows, List list) {
@@ -248,36 +254,112 @@
         return value instanceof String ? ((String) value).trim() : value;
     }
 
-    /** The rows in the order of the combine fields (the field given last when it is not one of them). */
+    /**
+     * The rows in the order of the combine fields (the field given last when it is not one of them).
+     * Sort options 9 and 10 keep the highest amount first; that order then only settles equal amounts.
+     */
     public List sortListByField(List rows, String field) {
         List keys = new ArrayList(fieldsToCombineList);
         if (!keys.contains(field)) {
             keys.add(field);
         }
-        return MiscUtil.sortListOfMaps(rows, keys);
+        return rankRows(MiscUtil.sortListOfMaps(rows, keys));
+    }
+
+    /** The amount the rows are ranked by: sales (option 9) or profit (10), null when they are not ranked. */
+    private String rankAmount() {
+        if (summarizedMode) {
+            return null;
+        }
+        switch (sortOption) {
+        case 9:
+            return "sales";
+        case 10:
+            return "profit";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * The rows with the highest amount first when the sort option ranks them, else the rows as given.
+     * The rows of one value of the first group field stay together: these groups go by their
+     * subtotal, the rows of a group by their own amount. Equal amounts stay in the order given.
+     */
+    private List rankRows(List rows) {
+        String amount = rankAmount();
+        if (amount == null) {
+            return rows;
+        }
+        Map groups = splitByFirstField(rows);
+        List subtotals = subtotalGroups(groups);
+        sortHighestFirst(subtotals, amount);
+        List ranked = new ArrayList();
+        for (Iterator it = subtotals.iterator(); it.hasNext();) {
+            Map subtotal = (Map) it.next();
+            List members = (List) groups.get(subtotal.get("groupValue"));
+            sortHighestFirst(members, amount);
+            ranked.addAll(members);
+        }
+        return ranked;
+    }
+
+    /** Sorts the maps by the amount, highest first. */
+    private void sortHighestFirst(List maps, final String amount) {
+        Collections.sort(maps, new Comparator() {
+            public int compare(Object a, Object b) {
+                return Double.compare(number(((Map) b).get(amount)), number(((Map) a).get(amount)));
+            }
+        });
+    }
+
+    /** The first group field, null when there is none. */
+    private String firstField() {
+        return fieldsToCombineList.isEmpty() ? null : (String) fieldsToCombineList.get(0);
+    }
+
+    /** The rows (a List each) by their value of the first group field, in the order given. */
+    private Map splitByFirstField(Collection rows) {
+        Map groups = new LinkedHashMap();
+        String field = firstField();
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            Map row = (Map) it.next();
+            Object key = field == null ? null : row.get(field);
+            List members = (List) groups.get(key);
+            if (members == null) {
+                members = new ArrayList();
+                groups.put(key, members);
+            }
+            members.add(row);
+        }
+        return groups;
+    }
+
+    /** One subtotal row for each group of splitByFirstField, in the same order, with its profit percent. */
+    private List subtotalGroups(Map groups) {
+        List subtotals = new LinkedList();
+        String field = firstField();
+        for (Iterator it = groups.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            Map group = new HashMap();
+            group.put("groupField", field);
+            group.put("groupValue", e.getKey());
+            for (Iterator m = ((List) e.getValue()).iterator(); m.hasNext();) {
+                Map row = (Map) m.next();
+                for (int i = 0; i < AMOUNTS.length; i++) {
+                    group.put(AMOUNTS[i], new Double(number(group.get(AMOUNTS[i])) + number(row.get(AMOUNTS[i]))));
+                }
+            }
+            double sales = number(group.get("sales"));
+            group.put("profitPercent", new Double(sales == 0 ? 0 : Math.round(number(group.get("profit")) / sales * 10000) / 100.0));
+            subtotals.add(group);
+        }
+        return subtotals;
     }
 
     /** Subtotals of the rows shown by the first group field (in list order), with their profit percent. */
     public void setGroupList() {
-        Map groups = new LinkedHashMap();
-        String field = fieldsToCombineList.isEmpty() ? null : (String) fieldsToCombineList.get(0);
-        for (Iterator it = getCurrentList().iterator(); it.hasNext();) {
-            Map row = (Map) it.next();
-            Object key = field == null ? null : row.get(field);
-            Map group = (Map) groups.get(key);
-            if (group == null) {
-                group = new HashMap();
-                group.put("groupField", field);
-                group.put("groupValue", key);
-                groups.put(key, group);
-            }
-            for (int i = 0; i < AMOUNTS.length; i++) {
-                group.put(AMOUNTS[i], new Double(number(group.get(AMOUNTS[i])) + number(row.get(AMOUNTS[i]))));
-            }
-            double sales = number(group.get("sales"));
-            group.put("profitPercent", new Double(sales == 0 ? 0 : Math.round(number(group.get("profit")) / sales * 10000) / 100.0));
-        }
-        groupList = new LinkedList(groups.values());
+        groupList = subtotalGroups(splitByFirstField(getCurrentList()));
     }
 
     public List getGroupList() {
